When this SDK wrapper fails because of how it is used, its errors do not tell an integrator what to do. If `preFetch` needs tenant data before any `DortarixPaymentsServices` has been constructed, the failure is an `UninitializedPropertyAccessException` about an internal property. If the SDK requests a merchant view type that the wrapper does not know, the error is a bare enum lookup failure.

The first case should raise an `IllegalStateException` that says what was needed and how to fix it. The second should stay an `IllegalArgumentException`, but name the rejected type and the accepted ones. Calls that work today must behave the same.

Two failures in this wrapper come straight from the language runtime, and neither explains itself to someone integrating payments. The first is in the companion object: `tenantVal` is a `lateinit` property, and three getters of `tenantParams` read it directly. The second is in `getMerchantView`, which converts a `MerchantViewType` by passing its name to `DortarixPaymentsMerchantViewType.valueOf`. Both failures are legitimate, so my aim is to make them understandable and not to make them disappear.

The tenant case matters because `preFetch` is static and hands over the shared `tenantParams` without needing an instance, while only a constructor sets `tenantVal`. `DortarixPaymentsServiceHolder` calls `preFetch` and separately constructs a `DortarixPaymentsServices` when it does not have one yet, so prefetching before any instance exists is probably a natural order for an app. In that order, `getOTAEndPoint` throws an `UninitializedPropertyAccessException` whose standard text says only that the lateinit property `tenantVal` has not been initialized. That name is private, and nothing in the text points to the missing constructor call.

I put the check in one private companion function, `requireTenant`, and let the three getters go through it. Each getter passes a short description of what it was asked for, so the message can say whether the OTA endpoint, the logs endpoint or the tenant name was needed. If nothing has been constructed, `getOTAEndPoint` now fails with an `IllegalStateException` reading "Cannot resolve the OTA endpoint: no tenant is selected yet. Create a DortarixPaymentsServices instance before calling preFetch." Once a constructor has run, `requireTenant` returns `tenantVal` and the getter reads the same property from it as before.

The obvious alternative is to check at the top of `preFetch`, which would give a shorter stack trace. I decide against it because it changes when the call fails. `HyperServices.preFetch` may read the tenant later, on another thread, or inside its own error handling, and I would have to check that before failing earlier. A `preFetch` call that returns normally today could then start throwing. With the check in the getters, the failure happens exactly where it does now, and only its type and text differ.

I also reject falling back to a default tenant when none is set. The release configuration URL and the logs endpoints both come from the tenant, so a silent fallback could prefetch against the wrong configuration and make the mistake harder to find. An explicit error is the safer answer for a payments integration.

The exception type does change in the tenant case, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a handler for `RuntimeException` or `Exception` still catches the failure. Only code that catches the old type by name would notice, and that seems an unlikely thing to write against a static SDK call. `IllegalStateException` is what `check` throws, and it describes the situation correctly: the call is fine, but it comes too early.

For the merchant view, the two enums are matched purely by constant name, so they can drift apart when the underlying SDK gains a type that this wrapper lacks. Suppose the SDK asks for a type named `NEW_VIEW` that has no counterpart. Today `valueOf` throws an `IllegalArgumentException` that says no such enum constant exists, which does not tell the reader that the wrapper was translating an SDK request. With the new helper `toPaymentsViewType`, the message starts with "Merchant view type NEW_VIEW is not supported by DortarixPaymentsServices" and then lists the accepted names. The type stays `IllegalArgumentException`, and the original exception is kept as the cause.

I could return a null view for an unknown type, since the method's return type allows it, but then a missing piece of the payment screen would go unexplained. I also keep the `try` around the `valueOf` call alone. If it covered the merchant's own `getMerchantView`, an `IllegalArgumentException` thrown by the merchant's code would be reported as an unsupported type. A null `type` still reaches the merchant callback as null, because the safe call skips the helper.

The comments have to follow. The KDoc on `tenantParams` names the old exception, so it must name the new one, and the file header should mention both failures. `preFetch` deserves real KDoc, because it is the entry point where the ordering rule affects callers. That text should also say that the exception arises when the tenant is read and not on entry to the method.

Tests should pin down both failures and the paths next to them. With no instance constructed, reading each of the three tenant values should give an `IllegalStateException` whose message names that value; this needs a fresh class loader or process, because `tenantVal` is static state. After construction, the getters should return the selected tenant's values. For views, a known type should reach the callback as the constant of the same name and null should stay null. An unknown type should throw with its name in the message, a non-null cause and no call to the merchant callback.

@@ -4,7 +4,9 @@
  * entering initiate and process pass through modifyService, which prefixes the service name, and
  * events coming back pass through the adapter from getHyperPaymentsCallback, which strips that
  * prefix when the last payload was changed. Instance members need a constructor to have run, and
- * tenantParams can only answer once a constructor has set tenantVal.
+ * tenantParams can only answer once a constructor has set tenantVal; before that, the getters that
+ * need it throw an IllegalStateException saying what was requested. A merchant view type that has
+ * no counterpart in this package is rejected with an IllegalArgumentException naming the type.
  */
 package `in`.dortarix.payments
 
@@ -99,9 +101,9 @@
             }
 
             override fun getMerchantView(parent: ViewGroup?, type: MerchantViewType?): View? {
-                // Maps by enum constant name. valueOf throws IllegalArgumentException if
-                // DortarixPaymentsMerchantViewType lacks a constant with that name.
-                return dortarixPaymentsCallback.getMerchantView(parent, type?.name?.let { DortarixPaymentsMerchantViewType.valueOf(it) })
+                // A null type is passed on as null. A type without a counterpart throws before the
+                // merchant's callback is called.
+                return dortarixPaymentsCallback.getMerchantView(parent, type?.let { toPaymentsViewType(it) })
             }
 
             override fun onEvent(data: JSONObject?, callback: DortarixResponseHandler?) {
@@ -212,6 +214,24 @@
     @Keep
     fun process(payload: JSONObject){
         hyperServices.process(modifyService(payload))
+    }
+
+    /**
+     * Maps by enum constant name.
+     *
+     * @throws IllegalArgumentException if DortarixPaymentsMerchantViewType lacks a constant with
+     * the name of the given type; the message lists the names that are accepted
+     */
+    private fun toPaymentsViewType(type: MerchantViewType): DortarixPaymentsMerchantViewType {
+        return try {
+            DortarixPaymentsMerchantViewType.valueOf(type.name)
+        } catch (e: IllegalArgumentException) {
+            val supported = DortarixPaymentsMerchantViewType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Merchant view type ${type.name} is not supported by DortarixPaymentsServices, expected one of: $supported",
+                e
+            )
+        }
     }
 
     // Prefixes the service name with "in.dortarix." when it is missing
@@ -251,30 +271,46 @@
 
     companion object{
         private lateinit var tenantVal: DortarixPaymentsTenantMap
+
         /**
-         * Each getter reads tenantVal when called, so values follow whichever constructor ran
-         * last; a call before any constructor has set tenantVal throws
-         * UninitializedPropertyAccessException.
+         * @param requested what the tenant is needed for, used in the error message
+         * @throws IllegalStateException if no constructor has set tenantVal yet
+         */
+        private fun requireTenant(requested: String): DortarixPaymentsTenantMap {
+            check(::tenantVal.isInitialized) {
+                "Cannot resolve the $requested: no tenant is selected yet. " +
+                    "Create a DortarixPaymentsServices instance before calling preFetch."
+            }
+            return tenantVal
+        }
+
+        /**
+         * Each tenant getter reads tenantVal when called, so values follow whichever constructor
+         * ran last; a call before any constructor has set tenantVal throws the
+         * IllegalStateException from requireTenant.
          */
         private val tenantParams = object: TenantParams {
             override fun getBridgeClasses() = arrayListOf<Class<out HyperBridge>>()
 
-            override fun getOTAEndPoint(): String = tenantVal.releaseConfigTemplateUrl
-
-            override fun getLogsEndPoint(): JSONObject? = tenantVal.logsEndPoints
-
-            override fun getTenant(): String = tenantVal.tenant
+            override fun getOTAEndPoint(): String = requireTenant("OTA endpoint").releaseConfigTemplateUrl
+
+            override fun getLogsEndPoint(): JSONObject? = requireTenant("logs endpoint").logsEndPoints
+
+            override fun getTenant(): String = requireTenant("tenant name").tenant
         }
 
         @Keep
         @JvmStatic
         fun getVersions(context: Context): JSONObject = HyperServices.getVersions(context)
 
+        /**
+         * Uses the shared tenantParams, so the tenant comes from the last constructed instance.
+         * Construct one first: without it, reading the tenant throws an IllegalStateException.
+         * That happens when HyperServices asks for the tenant, not on entry to this method.
+         */
         @Keep
         @JvmStatic
         fun preFetch(context: Context, payload: JSONObject) {
-            // Uses the shared tenantParams, so the tenant comes from the last constructed
-            // instance.
             HyperServices.preFetch(context, payload, tenantParams)
         }
 
